The event-fields step of auction registration breaks when its view is created a second time, for example after the user moves on and comes back. The form comes back empty, typed answers are gone, and the step counts as complete even if a required field is blank. Scrolling no longer hides the keyboard. Also, when cached answers are restored, the continue button keeps its old state until the user changes a field. The step should rebuild its form every time it is shown, restore earlier answers, and report the correct button state straight away.

Today onCreateView starts by replacing `fields` with a new empty list. It only builds anything inside the `rootView == null` branch: inflation, finding `fieldContainer`, fetching `eventFields` from the host, building the FormFields and adding the scroll listener all happen there. The old javadoc on `fields` already admits the result. When rootView is reused, the list stays empty and isComplete returns true. rootView probably survives onDestroyView because the base class keeps it, which is what that comment assumes.

onDestroyView makes the reuse path worse. It empties `fieldContainer`, removes the scroll listener and sets `scroller`, `fieldContainer` and `eventFields` to null. The rootView that comes back has an empty container, no listener and no container reference. Since nothing after the `rootView == null` check runs in that case, none of these are restored. So the form is blank, the keyboard no longer hides on scroll, and `fields` is an empty list. isComplete answers true for a form that may have several required fields.

Answers are lost too. The FormFields keep their answers only inside themselves. Nothing writes them to the host when the view goes away, unless the activity happens to call cacheFieldAnswers first. I know the activity calls it at some point, but I can't rely on that timing for every way the view is destroyed.

The last gap is the button state. buildEventFields restores cached answers through populateAnswer, but inside the fragment validateRequiredFields runs only from fieldAnswered. Whether populateAnswer triggers that callback is inside FormField, and I shouldn't depend on it. A form whose cached answers already satisfy every required field can stay locked. A form with a blank required field can keep an earlier unlocked state until the user touches something.

The fix is to treat view creation as "build the form now" on every call, and to treat view destruction as "hand the answers to the host". Inflation stays conditional on `rootView == null`. Everything after it runs every time. onCreateView will:
- look up `fieldContainer` again,
- empty it and `fields`,
- fetch `eventFields` from the host,
- build one FormField per field through the existing buildEventFields,
- call validateRequiredFields,
- re-add the scroll listener.

The rebuild, including the final validation, goes in a private rebuildEventFields. Adding and removing the scroll listener go into two small private helpers, so onCreateView and onDestroyView stay symmetric.

I also considered a different approach: keep the old FormField views in `fields` and re-add them to the container on reuse. The code already has a better path. cacheFieldAnswers writes each answer under the post name, and buildEventFields reads it back under the same key through getEventFieldAnswer. That round trip is how answers survive a new fragment instance, so using it for the reused-view case keeps a single way of restoring state. It also means the host's current list of event fields is always what gets rendered, instead of views built against an older list. So onDestroyView calls cacheFieldAnswers before it removes the views. onDestroyView runs before onDetach, so `mListener` is still set at that point.

The `fields` list should not be replaced at the top of onCreateView any more. It is created only when it is null: the first time, or after onDestroy has cleared it, which in practice means a fresh instance. It is cleared only inside the rebuild. onDestroyView does not touch it, as before. While the view is gone, for instance while the fragment sits in the back stack, the detached FormFields still hold their answers. isComplete therefore still judges the last real form. This matters because the activity guards moving on with `!isComplete()` and with `canContinue` on the cached fragment. An empty list there is exactly the false "complete" I'm trying to remove.

Example one: one event field, id 42, required. The user types "Blue", the view is destroyed, and the reused rootView is shown again. Today, onDestroyView removes the FormField from the container and never writes "Blue" to the host. onCreateView then swaps in an empty `fields` and skips the build. The user sees an empty form, isComplete returns true, and scrolling leaves the keyboard up. With the new behaviour, onDestroyView stores "Blue" under "fields[42]". onCreateView rebuilds one FormField with post name "fields[42]", getEventFieldAnswer returns "Blue", and populateAnswer fills it. validateRequiredFields then finds the required answer non-empty, sets `canContinue` to true and calls unlockContinueButton. The scroll listener is attached again.

Example two: the same field, but the user leaves it blank and the view comes back. Today `fields` is empty, so isComplete is true while the form shows nothing, and `canContinue` keeps whatever it was last set to. With the change, the rebuilt FormField has an empty answer. Because the field is required, isComplete returns false, `canContinue` becomes false, and lockContinueButton is called during onCreateView.

Some edge cases follow from this. When the host returns no event fields, the container is still emptied and nothing is built, as the existing comment says. validateRequiredFields then finds `fields` empty, so isComplete is true and the host is told to unlock. That is the same answer isComplete already gave for an empty form. What's new is only that the host hears it at build time. Hearing it at build time also means lockContinueButton or unlockContinueButton now runs from onCreateView. The host's button is probably set up before its fragments create views, but that still has to be checked in the activity. The activity's own call to validateRequiredFields stays valid, because the call is idempotent.

cacheFieldAnswers in onDestroyView also writes empty answers, as empty strings. On rebuild, getEventFieldAnswer returns "" rather than null, so populateAnswer runs with an empty string. That should show the same empty field. Meanwhile, the scroller lambda is created only when `scroller` is null. onDestroyView's removal helper sets it back to null, so each view lifetime adds exactly one listener and removes that same instance.

Several comments stop being true and need updating:
- The class header says fields are built "on first inflation".
- The `fields` javadoc describes the reuse bug.
- The `canContinue`, isComplete and validateRequiredFields docs should say that validation now also runs when the form is built, and that the field list outlives the view.

None of the public names change: getFields, cacheFieldAnswers, isComplete, validateRequiredFields, `canContinue` and the listener interface all stay as they are. Every call the activity makes keeps compiling and keeps its meaning.

A test should cover these cases:
- Create the view, answer a required field, destroy the view while keeping rootView, and create it again. The container should hold as many FormFields as the host returns. The answer should be restored from the host under "fields[<id>]". unlockContinueButton should be called, and isComplete should be true.
- Repeat with the required field left blank. lockContinueButton should be called and isComplete should be false.
- Between destroy and re-creation, isComplete should still reflect the detached fields rather than returning true.
- After the second creation, scrolling should hide the keyboard again.

@@ -1,10 +1,13 @@
 /*
  * Builds a form from the event-wide custom fields the host supplies, restores cached answers, and
- * keeps the host's continue button locked until every required field has an answer. On first
- * inflation the fields are sorted by weight and one FormField view is added per field; each
- * FormField reports answers back through fieldAnswered, which reruns validation. cacheFieldAnswers
- * stores answers with the host under each field's post name, the same key buildEventFields reads
- * them back with. Scrolling the form hides the soft keyboard.
+ * keeps the host's continue button locked until every required field has an answer. Every time the
+ * fragment's view is created, whether freshly inflated or reused, the fields are fetched from the
+ * host, sorted by weight and one FormField view is added per field, and the button state is settled
+ * as soon as the form is built. When the view is destroyed the answers are handed to the host, so
+ * the rebuilt form shows them again. Each FormField reports answers back through fieldAnswered,
+ * which reruns validation. cacheFieldAnswers stores answers with the host under each field's post
+ * name, the same key buildEventFields reads them back with. Scrolling the form hides the soft
+ * keyboard.
  */
 package com.fentavel.givi.fragments;
 
@@ -29,13 +32,15 @@
 
     private LinearLayout fieldContainer;
     /**
-     * Replaced with a new empty list on every onCreateView, but filled only when rootView is null,
-     * so after a reused rootView the list stays empty and isComplete returns true.
+     * Created on the first onCreateView and refilled together with the form on every later one. It
+     * is left alone by onDestroyView, so isComplete still judges the last built form while the view
+     * is gone.
      */
     private ArrayList<FormField> fields;
     private ArrayList<CustomField> eventFields;
 	/**
-	 * Mirrors the last validateRequiredFields result.
+	 * Mirrors the last validateRequiredFields result, which is refreshed whenever the form is built
+	 * and after each answer.
 	 */
 	public boolean canContinue = false;
 
@@ -50,48 +55,77 @@
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        fields = new ArrayList<>();
+        if (fields == null) {
+            fields = new ArrayList<>();
+        }
         if(rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_auction_registration_fields, container, false);
-            fieldContainer = rootView.findViewById(R.id.event_fields_container);
-            eventFields = mListener.getEventWideFields();
-            // With no event-wide fields nothing is built and the container stays empty.
-            if (eventFields.size() > 0) {
-                if (fieldContainer.getChildCount() > 0) {
-                    fieldContainer.removeAllViews();
-                }
-                fields.clear();
-                buildEventFields();
-            }
-	
-	        scroller = () -> {
-		        hideSoftKeyboard();
-	        };
-	
-	        rootView.findViewById(R.id.event_fields_scrollview).getViewTreeObserver().addOnScrollChangedListener(scroller);
-        }
+        }
+        // A reused rootView had its form emptied and its scroll listener dropped in onDestroyView,
+        // so both are set up again on every call, not only after a fresh inflation.
+        fieldContainer = rootView.findViewById(R.id.event_fields_container);
+        rebuildEventFields();
+        attachScrollListener();
         return rootView;
     }
 
     @Override
     public void onDestroyView()
     {
+        // Answers go to the host before the views are dropped, so the form rebuilt by the next
+        // onCreateView shows them again. The field list itself is kept for isComplete.
+        cacheFieldAnswers();
         if (fieldContainer != null) fieldContainer.removeAllViews();
-	    if(rootView != null) {
-		    // The listener is removed from the scroll view's observer before the base class tears
-		    // down the view.
-		    rootView.findViewById(R.id.event_fields_scrollview).getViewTreeObserver().removeOnScrollChangedListener(scroller);
-	    }
-	    scroller = null;
+        detachScrollListener();
 	    fieldContainer = null;
 	    eventFields = null;
         super.onDestroyView();
     }
 
+	/**
+	 * Adds the keyboard-hiding listener to the scroll view's observer, creating it when needed.
+	 */
+	private void attachScrollListener() {
+		if (scroller == null) {
+			scroller = () -> {
+				hideSoftKeyboard();
+			};
+		}
+		rootView.findViewById(R.id.event_fields_scrollview).getViewTreeObserver().addOnScrollChangedListener(scroller);
+	}
+
+	private void detachScrollListener() {
+		if(rootView != null) {
+			// The listener is removed from the scroll view's observer before the base class tears
+			// down the view.
+			rootView.findViewById(R.id.event_fields_scrollview).getViewTreeObserver().removeOnScrollChangedListener(scroller);
+		}
+		scroller = null;
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         fields = null;
+    }
+
+    /**
+     * Empties the container and the field list, fetches the event-wide fields from the host again
+     * and builds one FormField per field, then settles the continue button for the rebuilt form.
+     */
+    private void rebuildEventFields() {
+        if (fieldContainer.getChildCount() > 0) {
+            fieldContainer.removeAllViews();
+        }
+        fields.clear();
+        eventFields = mListener.getEventWideFields();
+        // With no event-wide fields nothing is built and the container stays empty.
+        if (eventFields.size() > 0) {
+            buildEventFields();
+        }
+        // Restored answers may already satisfy every required field, or a blank required field may
+        // need the button locked, so the host hears the state now rather than after the next answer.
+        validateRequiredFields();
     }
 
     private void buildEventFields() {
@@ -142,7 +176,8 @@
 
 	/**
 	 * True when there are no fields or every required field has a non-empty answer; the loop stops
-	 * at the first required blank.
+	 * at the first required blank. The fields of the last built form stay in place while the view is
+	 * destroyed, so the result still holds for that form until the view is created again.
 	 */
 	public boolean isComplete() {
 		boolean result = true;
@@ -158,7 +193,8 @@
     }
 
 	/**
-	 * Runs after each answer, so the host's button and canContinue follow the form as it changes.
+	 * Runs as soon as the form is built and after each answer, so the host's button and canContinue
+	 * follow the form from the moment it appears and as it changes.
 	 */
 	public void validateRequiredFields() {
 		if(isComplete()) {
